The reset-scores confirmation on the settings screen does not survive a configuration change. If the user taps the reset entry and then rotates the device, or anything else recreates the activity, the question disappears. The dialog's window also stays tied to the destroyed activity, and its Yes button belongs to an instance that no longer exists. The confirmation should behave like the rest of the screen: still on screen with the same question after a rotation, and wired to the live activity. Yes and No should work exactly as they do now.

Today the click listener on the "settings_reset" preference does all the work inline. It creates an AlertDialog.Builder bound to GameSettings.this and pulls the message, button labels, title and completion text from resources. It marks the dialog as not cancelable, attaches Yes and No handlers, calls create, sets the title on the result and calls show. Nothing besides that local variable holds on to the AlertDialog, and the activity does not know that it exists.

That is the cause of the problem. When the screen rotates, the activity is destroyed and a new one is built. Nothing recreates a dialog that the activity never owned. The platform probably reports the old window as leaked because it is still attached when the activity goes away. The user sees the prompt vanish without having answered it. setCancelable(false) is meant to force an explicit Yes or No, and it does not protect against this. The Yes listener is an anonymous class that captured the old activity, so resetUserData and the Toast would run against a dead instance even if the window somehow stayed up.

The activity already extends PreferenceActivity and already relies on the older APIs that fit it, such as addPreferencesFromResource. In that setting, the natural tool is a managed dialog through showDialog and onCreateDialog. The activity then records which dialog is showing in its saved state. After recreation it calls onCreateDialog again on the new instance and shows the result. So the dialog follows rotations, and its buttons point at whichever activity is current. I also considered building the dialog and dismissing it by hand in onDestroy. That stops the leak, but the prompt still disappears, which is the part the user notices. Moving to a DialogFragment would mean changing the base class and the way the screen is hosted, which is far larger than this problem calls for.

So the builder code moves out of the listener into an override of onCreateDialog. The listener shrinks to one showDialog call with a private id constant. Dialog is a new type in the method signature, so its import comes along. Inside onCreateDialog I keep the construction exactly as it is: the same resource strings, setCancelable(false) with its comment, the Yes handler that calls resetUserData and shows the reset_complete toast through getBaseContext(), and the No handler that calls dialog.cancel(). The title is still set on the created AlertDialog, not on the builder, so the result looks the same. The builder now takes this, which is the activity itself. Unknown ids fall through to super.onCreateDialog, so the method stays correct if other managed dialogs are added later.

I name the onCreateDialog parameter dialogId rather than id. The button listeners keep their own id parameter, and an anonymous class may legally shadow an outer parameter, but two meanings of id in a few lines invite confusion.

One side effect of managed dialogs is that the same Dialog object is reused on every later tap in the same activity instance, because onCreateDialog runs only once per id. That is fine here. The message, labels and title never change between taps. Yes dismisses the dialog automatically, and No calls cancel, which also just hides a managed dialog, so the next showDialog brings the same dialog back. The reset_complete string is read once when the dialog is built, which is no different in effect from reading it on each tap.

The listener still returns false, and the comment above that return still holds: the listener does not claim the click, and the dialog is requested before the method returns. I leave that behaviour alone because changing it is a separate question. resetUserData is untouched, with its six separate commits and the comment describing them. The two places that open this activity only start it with an Intent, so nothing they rely on changes.

Here are two concrete cases. In the first, the user taps the reset entry and presses Yes without rotating. Before and after, the counters player_win, computer_win, cur_win_continue, cur_lose_continue, saved_win_continue and saved_lose_continue all become 0, and the reset_complete toast appears. In the second, the user taps the reset entry and rotates the device. Today the new activity shows the settings list with no prompt, and the old dialog's window is orphaned. With the new code, the new activity reshows the ask_reset_scores question under the game_notice title, and pressing Yes there runs resetUserData on the live instance and zeroes the same six keys.

A test should open the settings screen and tap the reset preference. It should then force a recreation, either with a rotation or with an instrumentation recreate, and assert that the confirmation is showing with the same message. Pressing Yes after that should leave all six keys at 0 and show the completion toast. It should also confirm that back does not close the recreated dialog, because setCancelable(false) is still applied inside onCreateDialog. A second check should tap the entry, press No, tap again, and confirm that the dialog reappears, which covers the reuse of the managed instance.

@@ -7,6 +7,7 @@
 package com.torsato.twiner.game.funomok;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 public class GameSettings extends PreferenceActivity {
+
+	private static final int DIALOG_RESET_SCORES = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,35 +32,9 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(GameSettings.this);
-	    		
-				Resources res = getResources();
-				String ask_reset = res.getString(R.string.ask_reset_scores);
-				String confirm_yes = res.getString(R.string.confirm_yes);
-				String confirm_no = res.getString(R.string.confirm_no);
-				String notice = res.getString(R.string.game_notice);
-				final String reset_complete = res.getString(R.string.reset_complete);
-				builder.setMessage(ask_reset);
-				// With setCancelable(false), the back key and outside touches don't close the
-				// dialog, so the user must pick Yes or No.
-				builder.setCancelable(false);
-				builder.setPositiveButton(confirm_yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						resetUserData();	
-						
-						Toast.makeText(getBaseContext(), reset_complete, Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-				builder.setNegativeButton(confirm_no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				
-				AlertDialog alert = builder.create();
-				alert.setTitle(notice);
-				alert.show();
+				// A managed dialog is restored by the activity after a configuration change
+				// such as rotation, instead of leaking its window and disappearing.
+				showDialog(DIALOG_RESET_SCORES);
 				
 				// Returning false leaves the click unhandled by this listener, so the preference's
 				// default click handling still runs after the dialog is shown.
@@ -65,6 +42,44 @@
 			}
 			
 		});
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		switch (dialogId) {
+		case DIALOG_RESET_SCORES:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			
+			Resources res = getResources();
+			String ask_reset = res.getString(R.string.ask_reset_scores);
+			String confirm_yes = res.getString(R.string.confirm_yes);
+			String confirm_no = res.getString(R.string.confirm_no);
+			String notice = res.getString(R.string.game_notice);
+			final String reset_complete = res.getString(R.string.reset_complete);
+			builder.setMessage(ask_reset);
+			// With setCancelable(false), the back key and outside touches don't close the
+			// dialog, so the user must pick Yes or No.
+			builder.setCancelable(false);
+			builder.setPositiveButton(confirm_yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					resetUserData();	
+					
+					Toast.makeText(getBaseContext(), reset_complete, Toast.LENGTH_SHORT).show();
+				}
+			});
+			
+			builder.setNegativeButton(confirm_no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			
+			AlertDialog alert = builder.create();
+			alert.setTitle(notice);
+			return alert;
+		default:
+			return super.onCreateDialog(dialogId);
+		}
 	}
 	
 	private void resetUserData() {
